The paid-amenity test stops at the finish screen's reserve message. It never checks that a cash reservation actually shows up in the bookings list. It also never checks that the refused card attempt left nothing behind. The free-amenity test already follows its booking back to the list and cancels it, but the paid path gets none of that. That leaves the most involved flow, with its payment step, the least verified. The paid test should start from the list, confirm exactly one new "Tennis court" booking after paying cash, and cancel it again, just as the free test does.

The free test and the paid test both go through the shared book helper for steps 1 to 4, then end very differently. The free test launches AmenityListActivity, records the adapter count of rclList, and opens the wizard through the toolbar's menu_add item. After the finish screen it presses btnbackToList and checks that the dashboard is still underneath. It then checks that the count went up by one and that row 0 is named "Rooftop BBQ". Finally it cancels row 0 and checks the count is back to where it started.

The paid test launches NewAmenityStep1 directly. It books row 1 with two slots on the next Saturday and checks "40 AUD" on the payment screen. It checks that card payment is refused with the not-made message, then pays cash and asserts the reserve main message on NewAmenityFinish. It stops there. Nothing confirms that the reservation was stored. A finish screen that shows the reserve text while the booking was never kept would pass today.

The card refusal has a quieter gap as well. The test checks that the same payment screen stays on top and that the refusal dialog appears. It never checks whether the refused attempt created a booking anyway. Seen from the payment screen, there is no way to tell.

The way to close both gaps is already in the file: run the paid flow from the list as well. If the paid test records the list count first and opens the wizard from menu_add, the finish screen's back-to-list button returns to a list that can be counted. The count then has to be exactly before + 1. A single cash reservation gives before + 1. If the card attempt had also slipped through as a booking, the count would be before + 2, and the equality fails. So the one count check covers both "cash reserves" and "card did not".

I could write a third test that repeats the paid booking from the list. That would duplicate the whole payment walk, including the "40 AUD" and card-refusal checks. It would also book the same tennis slots twice in one run, against whatever state the fake API keeps between tests. Extending the existing paid test keeps a single walk through the payment step and adds the list checks at its end. It also leaves the card and cash assertions exactly as they are.

The free test's tail would then appear twice almost word for word, so I pull the shared pieces into small helpers next to text and refusal. count reads the adapter count of rclList from a list activity. add performs the menu_add action on the toolbar and settles. backToList clicks btnbackToList on a finish screen, settles, casts host.top() to AmenityListActivity, asserts that DashboardActivity is still found, and returns the list. listedThenCancelled takes the list, the starting count and the amenity name. It asserts before + 1 items and the name at row 0, cancels through row 0's btnCancel, settles, and asserts the count is back to before. Each helper is only the free test's existing lines moved out, so the free test keeps every check it has now: the dashboard check, the +1 count, the "Rooftop BBQ" name at row 0, and the count returning after cancel.

I keep these as instance methods where they touch host, like next and row, and make count static, like text. The names follow the terse style of the file's other helpers. Each helper except count gets a short Javadoc comment in the same voice as the ones on row and refusal.

In the paid test, the direct launch of NewAmenityStep1 becomes a launch of AmenityListActivity, a count, and add. After add, step 1 is on top. That is exactly what book expects, since it casts host.top() to NewAmenityStep1, and it is what the free test already relies on. Nothing after that changes until the reserve-message assertion. After that assertion, backToList and listedThenCancelled run with "Tennis court".

Take an example where the list holds three bookings when the paid test starts. Today the test never looks at the list, so the only observable is the reserve text on the finish screen. With the new lines, before is 3. After cash payment and back-to-list, a correct app shows 4 items, and row 0's txtName reads "Tennis court". After cancelling row 0, the count is 3 again. If the app stored the card attempt as well, the list would show 5 and the before + 1 assertion fails. If it stored nothing, the list shows 3 and fails the same way.

The row 0 assumption needs care. The free test already expects its fresh booking at row 0 although its date is five days ahead, so the list is probably ordered newest-created first rather than by booking date. The paid booking is on the next Saturday, which may be before or after other bookings in the list. If the ordering were by date, the free test would already be fragile in the same way. I follow the same assumption and do not invent a new ordering rule.

Cancelling at the end also matters for isolation. The paid test currently leaves a tennis reservation behind in whatever backend state the Api support keeps. With the cancel step, both tests leave the count where they found it. That matters if that state outlives a single test.

The class comment says the other test "reaches the payment step, where card is refused and cash reserves the booking". Once this lands, that is incomplete, so I extend it: the paid test also starts from the list, and the reservation is checked in the list and cancelled. The free test's comment about the dashboard moves into backToList's Javadoc. The comment about cancelling bringing the count back stays at the call site. I also add a comment at the paid test's end explaining why before + 1, rather than merely "more than before", is the check that catches a leaked card booking.

No new imports are needed. Toolbar, RecyclerView, TextView, AmenityListActivity, DashboardActivity and NewAmenityFinish are all imported already. NewAmenityStep1 is still used by book's cast, so its import stays. The test names stay as they are. The paid test's name still describes its card and cash assertions, and the list checks sit naturally under "is reserved for cash".

Across the file, the change touches the class comment, a helper block after text, the start and end of the free test, and the start and end of the paid test. No existing assertion is removed or weakened. The free test's assertions only move into helpers with identical conditions, and the paid test gains the count, name and cancel checks.

@@ -3,8 +3,10 @@
  * account. book walks steps 1 to 4: at each step it first presses Next with nothing chosen and
  * reads the refusal dialog, then picks a category row, a date and time slots. One test finishes a
  * free booking, checks it in the list and cancels it. The other reaches the payment step, where
- * card is refused and cash reserves the booking. Every click is followed by host.settle before the
- * screen is read.
+ * card is refused and cash reserves the booking. Both tests open the wizard from the bookings list,
+ * so the new booking can be checked there afterwards: exactly one more row, named after the amenity,
+ * which is then cancelled to bring the list back to its starting count. Every click is followed by
+ * host.settle before the screen is read.
  */
 package com.melrerex.residentapp.Activity.Amenity;
 
@@ -88,6 +90,41 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static int count(AmenityListActivity list) {
+    return ((RecyclerView) list.findViewById(R.id.rclList)).getAdapter().getItemCount();
+  }
+
+  /** Opens the booking wizard from the list's add menu item, leaving step 1 on top. */
+  private void add(AmenityListActivity list) {
+    ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
+    host.settle();
+  }
+
+  /**
+   * Leaves the finish screen through its back-to-list button and returns the list on top. After
+   * going back to the list, the dashboard must still be found underneath it.
+   */
+  private AmenityListActivity backToList(NewAmenityFinish finish) {
+    finish.findViewById(R.id.btnbackToList).performClick();
+    host.settle();
+    AmenityListActivity list = (AmenityListActivity) host.top();
+    assertNotNull(host.find(DashboardActivity.class));
+    return list;
+  }
+
+  /**
+   * Checks that exactly one booking was added since before was counted and that row 0 is that
+   * amenity, then cancels it at row 0 and checks the count is back to before.
+   */
+  private void listedThenCancelled(AmenityListActivity list, int before, String amenity) {
+    RecyclerView bookings = list.findViewById(R.id.rclList);
+    assertEquals(before + 1, bookings.getAdapter().getItemCount());
+    assertEquals(amenity, ((TextView) row(bookings, 0).findViewById(R.id.txtName)).getText().toString());
+    row(bookings, 0).findViewById(R.id.btnCancel).performClick();
+    host.settle();
+    assertEquals(before, count(list));
+  }
+
   /** Steps 1 to 4 for the calendar at that row, on that day, with the first slots. */
   private NewAmenityStep5 book(int calendar, LocalDate day, int slots) {
     NewAmenityStep1 step1 = (NewAmenityStep1) host.top();
@@ -140,9 +177,8 @@
     AmenityListActivity list = host.launch(AmenityListActivity.class);
     // The booking count is taken first, so the list can be checked after adding a booking and
     // again after cancelling it.
-    int before = ((RecyclerView) list.findViewById(R.id.rclList)).getAdapter().getItemCount();
-    ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
-    host.settle();
+    int before = count(list);
+    add(list);
 
     // Uses category row 0, a day five days ahead and a single slot.
     NewAmenityStep5 step5 = book(0, LocalDate.now().plusDays(5), 1);
@@ -154,24 +190,19 @@
 
     NewAmenityFinish finish = (NewAmenityFinish) host.top();
     assertEquals(finish.getString(R.string.new_amenity_already_paid_main_message), text(finish, R.id.txtMainMessage));
-    finish.findViewById(R.id.btnbackToList).performClick();
-    host.settle();
-    list = (AmenityListActivity) host.top();
-    // After going back to the list, the dashboard must still be found underneath it.
-    assertNotNull(host.find(DashboardActivity.class));
-    RecyclerView bookings = list.findViewById(R.id.rclList);
-    assertEquals(before + 1, bookings.getAdapter().getItemCount());
-    assertEquals("Rooftop BBQ", ((TextView) row(bookings, 0).findViewById(R.id.txtName)).getText().toString());
+    list = backToList(finish);
 
     // Cancelling the new booking at row 0 brings the count back to its starting value.
-    row(bookings, 0).findViewById(R.id.btnCancel).performClick();
-    host.settle();
-    assertEquals(before, ((RecyclerView) list.findViewById(R.id.rclList)).getAdapter().getItemCount());
+    listedThenCancelled(list, before, "Rooftop BBQ");
   }
 
   @Test
   public void aPaidAmenityIsNotConfirmedUnpaidAndIsReservedForCash() {
-    host.launch(NewAmenityStep1.class);
+    AmenityListActivity list = host.launch(AmenityListActivity.class);
+    // The wizard is opened from the list, so the cash reservation can be looked for there at the
+    // end.
+    int before = count(list);
+    add(list);
     // Starts from tomorrow and moves forward to the next Saturday, so today is never picked even
     // when today is a Saturday.
     LocalDate saturday = LocalDate.now().plusDays(1);
@@ -198,5 +229,10 @@
     host.settle();
     NewAmenityFinish finish = (NewAmenityFinish) host.top();
     assertEquals(finish.getString(R.string.new_amenity_reserve_main_message), text(finish, R.id.txtMainMessage));
+
+    // The reservation must show in the list as the one new booking: a refused card attempt that had
+    // still been stored would make the count two higher, not one. It is then cancelled at row 0.
+    list = backToList(finish);
+    listedThenCancelled(list, before, "Tennis court");
   }
 }
